The move-to-group screen handles exactly one device, the one whose MAC address arrives under Constants.MAC. Someone who wants to put five devices into one group has to open the screen and choose the group five times. Let a caller optionally pass the MAC addresses of further devices as a string list extra, RemoveGroupActivity.EXTRA_OTHER_MACS, so that one choice, typed or tapped, moves them all together. The "already in this group" message should appear only when every passed device is there. Callers that pass a single device must see no difference.

The screen is built around a single row. initView queries DeviceInfoModel by the MAC from the intent and keeps the first match in deviceInfoModel. The confirm button of the dialog, the tap on position 0 and the tap on any other entry then each set the group on that one object, update it through the DAO, set RESULT_OK, finish and show the move_success toast. Nothing in these paths can reach a second device, so moving several devices means repeating the whole visit for each of them.

I want the extra devices to be an addition to the present contract, not a replacement for it. MainActivity starts this screen with a plain Intent, and it probably supplies Constants.MAC and Constants.GROUPS as extras. If I turned the MAC extra into a list, that caller would break. So Constants.MAC keeps naming the main device, and an optional list extra names the others. When the extra is absent, getStringArrayListExtra returns null, loadOtherDevices returns at once and otherModels stays empty.

The key has to be usable by callers, so it is a public constant in the companion object, EXTRA_OTHER_MACS. Constants would be the other natural home, since the existing keys are there. However, this key belongs to this screen only, and keeping it beside the code that reads it leaves the change in one place.

For the lookup I follow the rule that the main device already has: match on the Mac property and keep the first row. A MAC without a row is skipped, because there is nothing to update and the remaining devices can still move. The list may repeat an address or contain the main MAC again. I therefore run it through distinct() and skip any entry equal to mac, so that each address is looked up once and the main device does not end up in the list twice.

The three write sequences are the same apart from the group name. Adding a loop over the other devices to each of them would triple the code that has to stay in step. One private function, moveDevicesTo, can take the name, set it on all models, store them and do the result, finish and toast steps in the present order. The dialog path still calls dialog.dismiss() afterwards, as it does now.

Storing deserves some care once there is more than one row. Calling update in a loop could fail halfway and leave some devices moved and others not, while RESULT_OK is never set. greenDAO's updateInTx writes the whole collection in one transaction, so the database gets all the new groups or none of them. With a single device the collection has one element, and the stored outcome is the same as with update.

The "already in this group" checks need the most thought. Today position 0 is refused when group is empty, and any other position is refused when group equals mList[position]. The variable group comes from the intent and describes the main device only. If I left the checks alone, a batch would be refused whenever the main device happened to be in the chosen group, even though the others were not. The condition therefore has to ask about the other devices as well.

Take a main device with group "Office" and one other device whose stored group is "Lab", and let the user tap "Office". Under the present condition, group == mList[position] is true, so the screen shows device_is_in_group and returns, and the "Lab" device would stay where it is. Under the new condition, othersInGroup("Office") compares "Lab" with "Office" and yields false, so the refusal is skipped. moveDevicesTo("Office") then stores "Office" on both rows. Rewriting the same value on the main device is harmless.

Now take the single-device case with group "Office" and the same tap. otherModels is empty, and all on an empty list is true, so the new condition reduces to group == mList[position]. The toast appears and nothing is written, exactly as before. Tapping position 0 with this device still passes the check, because group is not empty, and it stores the empty string as it does today. The old behaviour follows from the empty list, with no separate branch for it.

The default group needs one detail in othersInGroup. The comment on group says that both null and an empty string mean the default group, so a stored group could be null too. The function replaces null with an empty string before it compares, and position 0 passes "" as the name. A batch in which every device is already ungrouped is then refused with the toast, whichever of the two forms each row uses.

One present weakness stays as it is. If no row matches Constants.MAC, the lateinit deviceInfoModel is never set, and choosing a group fails when the property is read. moveDevicesTo reads deviceInfoModel first, while it builds the list, so the failure comes before any other device is touched. The comments also need attention: several of them speak of one device, and those on the two refusals would become false for a batch, so I reword them.

A test should pin down both sides of the contract. Without EXTRA_OTHER_MACS, one tap changes one row, and tapping the current group changes none and shows the toast. With two other MACs, a typed name and a tapped entry should each leave all three rows with the same group and return RESULT_OK. Further cases worth covering are the mixed batch from the "Office" and "Lab" example, a batch that is wholly in the default group with one null and one empty value, a repeated MAC, and a MAC that has no row. Whether the calling screen should offer a multiple selection is a separate step, since this change only makes the move itself able to accept one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move one device, found by the MAC address passed in the intent, into an existing
- * or new group stored on its DeviceInfoModel row. initView loads that row, builds the group list
+ * or new group stored on its DeviceInfoModel row. A caller may name further devices in
+ * EXTRA_OTHER_MACS, which then move together with it. initView loads the rows, builds the group list
  * through initData and wires two paths. One is a dialog that creates a group from typed text; the
  * other is a list tap that picks a listed group. Both paths write the new group through the DAO,
  * return RESULT_OK and finish.
@@ -32,6 +33,10 @@
     // Current group of the device as passed in. An empty or null value means it is already in the
     // default group.
     internal var group: String? = null
+    // Further devices that move together with deviceInfoModel. Empty when the caller passes only
+    // one device.
+    private val otherModels: ArrayList<DeviceInfoModel> = arrayListOf()
+
     override fun getLayout(): Int = R.layout.activity_remove_group
 
     override fun initView() {
@@ -48,6 +53,7 @@
         builder.where(DeviceInfoModelDao.Properties.Mac.eq(mac))
         if (builder.list().size > 0)
             deviceInfoModel = builder.list()[0]
+        loadOtherDevices()
         recyclerView!!.adapter = mAdapter
 
         initData()
@@ -75,11 +81,7 @@
                 else {
                         // The typed name becomes the group directly; it does not have to match any
                         // listed group.
-                        deviceInfoModel.setGroup(content)
-                        MyApplication.getDaoSession().deviceInfoModelDao.update(deviceInfoModel)
-                        setResult(RESULT_OK)
-                        finish()
-                        ToastUtil.show(getString(R.string.move_success))
+                        moveDevicesTo(content)
                         dialog.dismiss()
                     }
                 }
@@ -92,36 +94,56 @@
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             when (position) {
                 // Position 0 is always the default-group label that initData adds first, so
-                // choosing it clears the group string. A device whose group is already empty is
-                // left unchanged.
+                // choosing it clears the group string. Nothing is changed when the group of every
+                // passed device is already empty.
                 0 -> {
-                    if (TextUtils.isEmpty(group)) {
+                    if (TextUtils.isEmpty(group) && othersInGroup("")) {
                         ToastUtil.show(getString(R.string.device_is_in_group))
                         return@OnItemChildClickListener
                     }
-                    deviceInfoModel.setGroup("")
-                    MyApplication.getDaoSession().deviceInfoModelDao.update(deviceInfoModel)
-                    setResult(RESULT_OK)
-                    finish()
-                    ToastUtil.show(getString(R.string.move_success))
+                    moveDevicesTo("")
                 }
                 else -> {
-                    // Tapping the group the device already has only shows a toast. When group is
-                    // null, any other entry is applied.
+                    // Tapping the group that every passed device already has only shows a toast.
+                    // When group is null, any other entry is applied.
                     group?.let {
-                        if (group == mList[position]) {
+                        if (group == mList[position] && othersInGroup(mList[position])) {
                             ToastUtil.show(getString(R.string.device_is_in_group))
                             return@OnItemChildClickListener
                         }
                     }
-                    deviceInfoModel.setGroup(mList[position])
-                    MyApplication.getDaoSession().deviceInfoModelDao.update(deviceInfoModel)
-                    setResult(RESULT_OK)
-                    finish()
-                    ToastUtil.show(getString(R.string.move_success))
+                    moveDevicesTo(mList[position])
                 }
             }
         })
+    }
+
+    // Loads the first row of each MAC in EXTRA_OTHER_MACS. Repeated addresses, the main device and
+    // addresses without a row are skipped.
+    private fun loadOtherDevices() {
+        val macs = intent.getStringArrayListExtra(EXTRA_OTHER_MACS) ?: return
+        for (otherMac in macs.distinct()) {
+            if (otherMac == mac) continue
+            val rows = MyApplication.getDaoSession().deviceInfoModelDao.queryBuilder()
+                    .where(DeviceInfoModelDao.Properties.Mac.eq(otherMac))
+                    .list()
+            if (rows.size > 0)
+                otherModels.add(rows[0])
+        }
+    }
+
+    // True when there are no other devices. A null group counts as the default group, like "".
+    private fun othersInGroup(name: String): Boolean =
+            otherModels.all { (it.getGroup() ?: "") == name }
+
+    // Stores the group on all passed devices in one transaction, then closes the screen.
+    private fun moveDevicesTo(name: String) {
+        val models = listOf(deviceInfoModel) + otherModels
+        models.forEach { it.setGroup(name) }
+        MyApplication.getDaoSession().deviceInfoModelDao.updateInTx(models)
+        setResult(RESULT_OK)
+        finish()
+        ToastUtil.show(getString(R.string.move_success))
     }
 
     private fun initData() {
@@ -143,6 +165,12 @@
 
     companion object {
         /**
+         * Optional string list extra with the MAC addresses of further devices, which move into
+         * the chosen group together with the device passed under Constants.MAC.
+         */
+        const val EXTRA_OTHER_MACS = "other_macs"
+
+        /**
          * Keeps the first occurrence of each string in its original order. set.add returns false
          * for a repeat, so filterTo drops it. The list is then refilled in place, so callers
          * holding the same reference see the result.
